The notice bar moves on every three seconds even while the user has a finger on it. If the switch falls between touching a title and lifting the finger, the click reports the next notice, so the user can end up with an announcement they did not choose. A long title also cannot be kept in place to finish reading it. The title under the finger should stay until the finger lifts or the gesture is cancelled, and then remain for a full interval before moving on. A bar that has been stopped must stay stopped after a touch.

The bar advances from a repeating main-thread task. Each run of `scrollTask` checks only that there is more than one notice, then moves `currentIndex` forward and calls `setText`. Nothing in that condition knows about touch. A click reports whatever `currentIndex` holds when the click arrives, not what it held when the finger went down. Those two moments are usually a fraction of a second apart, and a run of the task can fall between them.

Take three notices with the first one showing and the next run due at 3.00 s. The user presses at 2.95 s and lifts at 3.05 s. Today the run at 3.00 s sets `currentIndex` from 0 to 1, so the click reports 1 although the user pressed the title at 0. With the last notice showing, the same timing wraps the index from 2 to 0 and the click reports the first notice. The home fragment registers an item click listener, so the wrong index probably leads to the wrong notice there.

I want a separate `held` flag that is set when the finger goes down and cleared when it lifts. The task then advances only if `held` is false and there is more than one notice. In the first example the run at 3.00 s leaves the index at 0, and the click reports 0. The task still reposts itself during a hold, just as it already does with zero or one notice, so the loop needs no second way of being paused.

The obvious alternative is to call `stopAutoScroll` on press and `startAutoScroll` on release. I reject it because it mixes up two different facts: whether the bar is meant to scroll, and whether a finger is resting on it. The home fragment calls `stopAutoScroll` itself, and a release that always started scrolling would undo that. A bar that was never started would also begin reposting its task after a mere touch. With its own flag, the release can look at `scrolling` and leave a stopped bar alone.

Clearing the flag on release is not enough. The platform normally posts the click after the up event instead of running it inside that event, so a task due a few milliseconds later could still get in ahead of it. A user who has held a title to read it would also see it vanish less than a full interval after they let go. So on release, if scrolling is on, I remove the pending run and post a fresh one with `SCROLL_INTERVAL`. In the first example the next switch then comes at 6.05 s, well after the click. Removing before posting also ensures that only one chain of posts exists.

The hold belongs in `onTouchEvent`, with the result of `super.onTouchEvent` still returned so that press state and click handling go on as they do now. A cancel has to count as a release too: if the bar sits in a scrolling page, the parent can take over the gesture and no up event follows. Moving the finger does not end the hold; only up or cancel does.

Detaching needs one more step. If the view leaves its window in the middle of a press, I should not depend on a final event arriving. A leftover `held` would freeze the title after scrolling is started again, until the next touch. `onDetachedFromWindow` already stops scrolling, so it is the natural place to clear the flag. The hold covers only the timed switch: calling `setNoticeList` during a press still replaces the data at once, because a fresh list should not wait for a finger.

A test should send a down event, let more than one interval pass on the main looper and check that the title is unchanged, then send up and check that the click reports the original index. It should also check that the next switch comes one full interval after the release, that cancel behaves like up, and that touching a bar after `stopAutoScroll` does not set it moving. A last case should detach during a press, attach again, set a list and see the titles advance.

@@ -2,8 +2,9 @@
  * Shows one notice title at a time and slides to the next every three seconds, with the new line
  * entering from below and the old one leaving upward. A main-thread Handler reposts scrollTask
  * while scrolling is on. setNoticeList replaces the data, resets to the first title and starts
- * scrolling; detaching from the window stops it. A click reports the current index and the
- * TextView being shown.
+ * scrolling; detaching from the window stops it. While a finger is down on the view the timer does
+ * not change the title; once the finger lifts, a running bar waits a full interval before it moves
+ * on. A click reports the current index and the TextView being shown.
  */
 package com.sellavan.stock.view.customview;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,13 +45,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentIndex;
     private boolean scrolling;
+    /**
+     * True while a finger is down on the view. Kept apart from scrolling, so that a touch never
+     * restarts a bar that was stopped.
+     */
+    private boolean held;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one notice the task keeps rescheduling but never changes the text.
-            if (notices.size() > 1) {
+            // With zero or one notice, or while a finger holds the title, the task keeps
+            // rescheduling but does not change the text.
+            if (!held && notices.size() > 1) {
                 // Wraps around: with 3 notices the index goes 0, 1, 2, 0.
                 currentIndex = (currentIndex + 1) % notices.size();
                 setText(notices.get(currentIndex).Title);
@@ -124,11 +132,44 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Keeps the pressed title in place until the finger lifts, so the click that follows reports
+     * the title the user pressed and not the one after it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void releaseHold() {
+        held = false;
+        // The click can arrive after the up event, so the pending run is replaced by one a full
+        // interval away; otherwise it could still change the index first.
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the repeating post so the handler stops running it after the view leaves the
         // window.
         stopAutoScroll();
+        // The up event may never come, and a leftover hold would freeze the title later.
+        held = false;
     }
 }
